The file dialog trusts a listing that can go stale. Downloads is shared with other apps, and the dialog can stay open for a long time. If a folder or file shown in the list is deleted or renamed before the user taps it, the tap is treated as picking a file. The dialog closes and the listener gets the path of something that no longer exists, even when the row was a folder. Tapping a row whose target is gone should instead reload the nearest folder that still exists. Only a file that exists should ever be handed on.

In the click handler, each tapped row is decided by one test: if `f.isDirectory()` it is opened with `showFolder`, and anything else is taken as the chosen file. The dialog is dismissed and the listener gets `root.toURI().relativize(f.toURI()).getPath()`. `isDirectory()` returns false for a path that no longer exists, so a folder row whose folder was deleted after the list was built falls into the file branch. A file row whose file vanished is also handed out unchanged. The list is only rebuilt when the user navigates, so nothing stops this from happening.

Take the user in Downloads/jobs, with a row for the folder "old" and one for "a.nc". Another app deletes both. Today a tap on "old" closes the dialog and the listener receives "jobs/old". `toURI` adds no trailing slash for a missing directory, so this looks like a file name, and `FileUtils.accept` never screened it because folders are listed unfiltered. A tap on "a.nc" yields "jobs/a.nc", which the caller then fails to load. The ".." row has the same weakness: if the whole subtree goes away, the parent row also fails `isDirectory()` and its path is handed out as a file.

I want to flip the test. A row is handed to the listener only when `f.isFile()` holds at tap time and the row is not the parent row. Everything else goes to `showFolder`: real folders, the parent row, and anything that has vanished or is now neither file nor folder. I exclude the parent row by the same equality with `current.getParentFile()` that `getView` uses to draw "..". That way a parent path that somehow became a plain file is never offered as a pick.

`showFolder` then has to cope with being given something that is not a folder. Before setting `current`, it climbs with `getParentFile()` while the path is not `root` and not a directory. Every entry is either a child built by `listFiles` under a folder that descends from `root`, or a parent of such a folder. So the climb reaches `root` at the latest, and it stops there even if Downloads itself is missing. As a last guard I fall back to `root` if `getParentFile()` ever returns null, so the loop cannot run past the top. After the climb, the title, the parent row and the listing all come from the folder actually shown. So `current` and the ".." row stay consistent with what `getView` compares against.

With the new lines, tapping "old" calls `showFolder` with Downloads/jobs/old. The climb lands on Downloads/jobs, which is relisted without the stale rows, and the title stays "jobs". Tapping "a.nc" does the same. If jobs itself is gone too, the climb continues to Downloads, which gets no parent row. Normal use is unchanged. A tap on an existing accepted file still dismisses and passes the same relative path. A tap on an existing folder still opens it, and ".." still goes up one level.

I considered simply refreshing `current` on a stale tap. That leaves the dialog sitting in a deleted folder with only a ".." row. It also does nothing for the parent row, so the climb inside `showFolder` covers more cases with one rule. I also considered calling `FileUtils.accept` again at tap time. I don't know whether it is cheap or depends only on the name, so I leave filtering where it is.

One behaviour changes at the edges. An accepted entry that exists but is neither a regular file nor a folder, such as a pipe, used to be handed out. Now it only reloads the current folder. That seems right for a dialog meant to pick NC files.

The comments have to follow. The class header's claim that clicking a file dismisses the dialog now needs "that still exists" plus a sentence on stale rows. The `listFiles` comment should say that after the climb a null result means an unreadable folder or a missing Downloads. At Downloads the list is then empty rather than holding a parent row.

A test should pin three things. First, a folder row deleted before the tap reloads its parent folder and never calls `handleFile`. Second, a vanished file row does the same. Third, after deleting the current folder, tapping ".." or any stale row ends in the nearest surviving ancestor and never goes above Downloads.

@@ -4,7 +4,9 @@
  * click on a folder row calls showFolder, which refills the shared entries list and notifies the
  * adapter. The adapter draws the entry that equals the current folder's parent as "..". That row
  * is added everywhere except at Downloads itself, so browsing never goes above it. Clicking a file
- * dismisses the dialog and then calls the listener.
+ * that still exists dismisses the dialog and then calls the listener. Downloads is shared with
+ * other apps, so an entry may vanish while the dialog is open; clicking such a row reloads the
+ * nearest folder that still exists instead of handing a missing path to the listener.
  */
 package jp.ac.qualerio.nctrans;
 
@@ -68,12 +70,16 @@
                 // Positions map one to one onto entries because the adapter adds no rows of its
                 // own.
                 File f = entries.get(position);
-                if (f.isDirectory()) {
-                    showFolder(f);
-                } else {
+                // Only a row that is a regular file right now, and is not the parent row, is
+                // handed out. Folders, the parent row and rows whose target has vanished or been
+                // replaced since the list was built all go to showFolder, which falls back to the
+                // nearest folder that still exists.
+                if (f.isFile() && !f.equals(current.getParentFile())) {
                     dialog.dismiss();
                     //Downloadからの相対パスを渡す
                     listener.handleFile(root.toURI().relativize(f.toURI()).getPath());
+                } else {
+                    showFolder(f);
                 }
             }
         });
@@ -85,6 +91,17 @@
     }
 
     private void showFolder(File folder) {
+        // Anything that is not a folder (any more) is replaced by its nearest ancestor that is.
+        // Every entry lies under Downloads, so the climb stops there at the latest, even when
+        // Downloads itself is missing.
+        while (!folder.equals(root) && !folder.isDirectory()) {
+            File up = folder.getParentFile();
+            if (up == null) {
+                folder = root;
+                break;
+            }
+            folder = up;
+        }
         current = folder;
         dialog.setTitle(folder.getName());
         entries.clear();
@@ -92,8 +109,9 @@
         if (!folder.equals(root)) {
             entries.add(folder.getParentFile());
         }
-        // listFiles returns null when the folder can't be listed; the list then holds only the
-        // parent row.
+        // listFiles returns null when the folder can't be listed, which after the climb above
+        // means an unreadable folder or a missing Downloads; the list then holds only the parent
+        // row, or nothing at Downloads.
         File[] files = folder.listFiles();
         if (files != null) {
             // File sorts by its full pathname, so folders and files are mixed in name order, e.g.
